The channel mapping processor can end up applying a channel map that does not fit the format it was configured for. If the requested map is replaced or altered in place after configuration but before the flush, the flush installs the unchecked map beside an output format worked out for the old one. A map with a negative channel index is also accepted, although no such channel exists.

Only a map that passed configuration should ever be applied. A later change should wait for the next successful configuration, and negative indices should be rejected as an unhandled format, as too-large ones are.

The processor works in two steps. onConfigure reads pendingChannelMap, checks its entries against the input format and returns an output format whose channel count is the length of the map. Later, onFlush makes a map current by assigning to channelMap, and that is the map queueInput applies. The check and the returned format belong to one particular map, so the map that becomes current has to be that same one.

Today nothing guarantees this. onFlush assigns this.pendingChannelMap as it stands at the moment of the flush, not as it stood when onConfigure looked at it. The field is public and holds a plain array, so there are two ways for it to drift: the field can be given another array, or an element of the same array can be overwritten. Either way the new contents skip the range check, and the output format still describes the old map.

Take stereo input with pendingChannelMap set to {0}. onConfigure returns a format with one channel. If the field is then set to {1, 0} and a flush follows, channelMap becomes {1, 0}, so each input frame produces two samples while the agreed output has one. That probably overruns an output buffer sized for one channel, or else passes on audio that the next stage misreads. With the new lines the flush installs the copy of {0}, and {1, 0} waits until onConfigure has accepted it.

The in-place case is quieter. Configure the same stereo input with {1, 0}, then write 5 into the first element before the flush. The length still matches, so the channel count looks right, but index 5 was never compared with the two channels available and points past the frame. Merely remembering the array reference at configuration would not help, because it would be the same altered array. That is why I take a clone at the point where the map has passed.

The second gap is in the check itself. The condition is only channelIndex >= channelCount, so for the map {-1, 0} on stereo the first entry gives -1 >= 2, which is false, and the map goes through. It even counts as active, since -1 differs from slot 0, and a two-channel format comes back. Yet -1 names no channel: the sample offset would fall before the start of the frame. With channelIndex < 0 added, the same input throws UnhandledAudioFormatException during configuration, exactly as an index of 2 does already. I treat this as part of the same problem, because keeping the checked map is worth little if the check admits one that cannot be read.

One alternative is to repeat the validation in onFlush. I decide against it: onFlush declares no checked exception, so it has no good way to refuse a map, and the output format has already been handed out by then. Another is to assign channelMap directly in onConfigure, but then audio still being processed under the previous configuration would switch maps before the flush. A third slot between the two existing ones keeps the current timing, where a map only becomes current on a flush, and fixes only which map that is.

The slot has to be right on every way out of onConfigure. When there is no pending map the method returns NOT_SET, and I clear the slot there; otherwise an older map would survive and be installed by the next flush. When the map is accepted, the copy is stored whether or not the mapping is active, which matches today, where the flush promotes the pending map in both cases. When an index is rejected, the exception leaves before the store, so the last accepted map stays. A flush after a rejection therefore no longer installs the very map that was refused. Whether the parent class keeps its earlier formats after such a failure still has to be checked, but the refused map is the wrong choice in any case.

onReset must clear the new slot too. Without that, a flush after a reset would bring back a map from the earlier use, whereas at present both maps are null by then.

Two effects are noticeable from outside. Code that sets pendingChannelMap and flushes without configuring again keeps the old mapping, even when the new map has the same length and would have happened to work. Also, after a flush channelMap is no longer the same array object as pendingChannelMap, though it has the contents that were accepted. Both existing fields keep their names, types and visibility, and the slot itself is private because nobody else needs to write it.

Tests should pin the sequences rather than the single calls. Configure with {0}, assign {1, 0}, flush, and expect channelMap to hold {0}; configure again, flush, and expect {1, 0}. Overwrite an element between configuration and flush and expect the accepted values. Configure with {-1, 0} and expect the exception, then flush and expect the earlier accepted map. Finally, configure with a null map after a real one, and separately reset after one, and expect null following the flush in each case.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that reorders, drops or duplicates channels of 16-bit PCM (encoding 2) audio by
- * a channel map. onConfigure checks pendingChannelMap against the input format, onFlush promotes
- * it to channelMap, and queueInput copies, for each input frame, the sample of each mapped input
- * channel into the output buffer; onReset clears both maps.
+ * a channel map. onConfigure checks pendingChannelMap against the input format and keeps a copy of
+ * an accepted map in configuredChannelMap, onFlush promotes that copy to channelMap, and queueInput
+ * copies, for each input frame, the sample of each mapped input channel into the output buffer;
+ * onReset clears all three maps.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 
 public final class ChannelMappingAudioProcessor extends AbstractAudioProcessor {
 
+  // The map asked for by the caller. A new array, or a change made inside the array, has no effect
+  // until onConfigure has accepted it and a flush has followed.
   public int[] pendingChannelMap;
+
+  // Copy of the map that the last successful onConfigure checked, or null if there was none. The
+  // output format returned by that call was derived from this map, so onFlush installs this one
+  // and not whatever pendingChannelMap holds by then.
+  private int[] configuredChannelMap;
+
+  // The map queueInput applies; onFlush installs it from configuredChannelMap.
   public int[] channelMap;
 
   @Override
   public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
     int[] channelMap = this.pendingChannelMap;
     if (channelMap == null) {
+      // Drop any map accepted earlier, so that the next flush does not install it again.
+      this.configuredChannelMap = null;
       return AudioProcessor.AudioFormat.NOT_SET;
     } else {
       int encoding = inputAudioFormat.encoding;
@@ -33,14 +45,19 @@
 
         for (int i = 0; i < channelMap.length; ++i) {
           int channelIndex = channelMap[i];
-          // An index past the input channel count could not be read, so the whole format is
-          // rejected.
-          if (channelIndex >= channelCount) {
+          // An index below zero or past the input channel count names no sample of the frame, so
+          // the whole format is rejected; configuredChannelMap then keeps the last accepted map.
+          if (channelIndex < 0 || channelIndex >= channelCount) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
           }
 
           active |= channelIndex != i;
         }
+
+        // Every index is in range. Keep a copy, because the caller still holds the array and could
+        // change an entry before the flush; e.g. {1,0} turned into {5,0} would read past a stereo
+        // frame.
+        this.configuredChannelMap = channelMap.clone();
 
         return active
             ? new AudioProcessor.AudioFormat(
@@ -55,12 +72,15 @@
 
   @Override
   public final void onFlush() {
-    this.channelMap = this.pendingChannelMap;
+    // pendingChannelMap may have changed since onConfigure checked it, so only the accepted copy
+    // is promoted; a newer map waits for the next onConfigure.
+    this.channelMap = this.configuredChannelMap;
   }
 
   @Override
   public final void onReset() {
     this.channelMap = null;
+    this.configuredChannelMap = null;
     this.pendingChannelMap = null;
   }
 
